The log for a channel-watch link does not explain what the player is started with. A path too short to hold a channel passes without a word, as do a missing index and a missing episode id, although in each case an earlier value is kept and launched. Two existing messages also mislead: a rejected index is printed as if it were the stored one, and an id read from e_content is reported as e_content_id. We want the log to show what was read, what was kept and what was launched. Playback must not change.

The risk in this class comes from its state. navigate copies values from the uri into fields, and dispatch launches TvActivityChPlayerV2 with whatever those fields hold. When a link lacks a value, the field keeps its old one, so the player can start with a mixture of this link and an earlier one. That behaviour is deliberate, as the comments about headendId and eIndex keeping their values show, but the log does not say when it happens.

The clearest gap is a path with fewer than three segments. The check for exactly three does not match, no channel is taken from the path, and nothing is logged about it. dispatch then calls launch regardless and returns true. Someone investigating a player that opened on the wrong channel finds no trace of the cause. I log this case right after pathSegments is read, with the segment count, the channel and headend that are kept, and the uri.

The query values have the same gap, and two of their messages are wrong as well. The catch around toInt prints the raw query text after the label eIndex, which is the name of the field, although the field has not changed. The content id message always says e_content_id, even when the value came from the e_content fallback. I label the raw text e_index and print the field separately as the kept value. For the content id I remember which key supplied the value and put that key in the message.

Take the link /channel/watch?e_index=abc on an instance whose eIndex is 4 from an earlier link. Today the only message from these lines is the exception message, which ends in "eIndex = abc" and so names a value the field never had. With the new lines, the first message reports 2 segments and the kept channel and headend. The catch message then ends in "e_index = abc, keep eIndex = 4", and a further message says that no content id was given. Finally dispatch logs e_index = 4, which is exactly what launch receives.

Now take /channel/watch/123?e_content=c7. Today the content message reads "detect e_content_id = c7", which sends the reader looking for a parameter the link does not have. It becomes "detect e_content = c7", while a link that really uses e_content_id produces the same text as before. The absent e_index is reported along with the kept eIndex, and the dispatch message shows 123 as the channel and c7 as the episode id.

I considered resetting the fields at the start of navigate, or returning false from dispatch when there is no channel. Either would make stale values less puzzling, but both change what the player receives or what the chain is told, and the comments treat keeping old values as intended. So I only make the state visible. The summary belongs in dispatch, not at the end of navigate, because only there is it certain that the logged values are the ones passed to launch. An empty channel gets its own message there, since it probably means that no link has supplied one yet. The launch still follows.

For the levels I follow the calls already in use: Log.c, which the catch uses, for the short path and the empty channel, and Log.b for ordinary state. An empty query value is treated like an absent one, because isNullOrEmpty covers both, so the messages about missing values apply to either. TvMainFragment only builds an instance and asks for its path, so it should be unaffected.

A test should pin down that launch still gets the same five arguments and that dispatch still returns true, including for a two-segment path. If Log can be captured, it should also check three messages: the kept eIndex after a non-numeric e_index, the key named for an e_content link, and the dispatch summary matching the launch arguments. Any tooling that searches for the old wording of the two corrected messages would need updating, and that still has to be checked.

@@ -32,6 +32,15 @@
 
     override fun navigate(uri: Uri) {
         val segList = uri.pathSegments
+        // Fewer than three segments carry no channel, so the channel and the headend keep what
+        // they held, and dispatch still launches the player with them.
+        if (segList.size < 3) {
+            Log.c(
+                "UriChainChannelWatch",
+                "readParamYouNeed no channel in path, segments = ${segList.size}, keep cdn_code_or_channel_number = $cdnCodeOrChannelNumber, headend_id = $headendId, uri = $uri"
+            )
+        }
+
         // Exactly three segments, as in /channel/watch/123 giving [channel, watch, 123], means
         // there is no headend, so the last segment is the channel and headendId stays as it was.
         if (segList.size == 3) {
@@ -55,10 +64,13 @@
 
         var detectIndex = uri.getQueryParameter("e_index")
         var detectContentId = uri.getQueryParameter("e_content_id")
+        // The key that supplied the content id, so that the log names the right one.
+        var contentIdKey = "e_content_id"
 
         //  fall back to e_content when e_content_id is missing
         if (detectContentId.isNullOrEmpty()) {
             detectContentId = uri.getQueryParameter("e_content")
+            contentIdKey = "e_content"
         }
 
         if (!detectIndex.isNullOrEmpty()) {
@@ -68,18 +80,38 @@
                 eIndex = detectIndex.toInt()
                 Log.e("UriChainChannelWatch", "readParamYouNeed detect e_index = $eIndex")
             } catch (e: Exception) {
-                Log.c("UriChainChannelWatch", "readParamYouNeed read e_index exception ${e.message}, eIndex = ${detectIndex}")
+                Log.c(
+                    "UriChainChannelWatch",
+                    "readParamYouNeed read e_index exception ${e.message}, e_index = $detectIndex, keep eIndex = $eIndex"
+                )
             }
+        } else {
+            Log.b("UriChainChannelWatch", "readParamYouNeed no e_index, keep eIndex = $eIndex")
         }
 
         if (!detectContentId.isNullOrEmpty()) {
             eContentId = detectContentId
-            Log.e("UriChainChannelWatch", "readParamYouNeed detect e_content_id = $detectContentId")
+            Log.e("UriChainChannelWatch", "readParamYouNeed detect $contentIdKey = $detectContentId")
+        } else {
+            Log.b(
+                "UriChainChannelWatch",
+                "readParamYouNeed no e_content_id or e_content, keep eContentId = $eContentId"
+            )
         }
 
     }
 
     override fun dispatch(context: Context): Boolean {
+        // An empty channel means that no link has supplied one so far. The player is launched all
+        // the same, so this message explains a start without a channel.
+        if (cdnCodeOrChannelNumber.isEmpty()) {
+            Log.c("UriChainChannelWatch", "dispatch without cdn_code_or_channel_number, launch anyway")
+        }
+        Log.b(
+            "UriChainChannelWatch",
+            "dispatch cdn_code_or_channel_number = $cdnCodeOrChannelNumber, headend_id = $headendId, e_index = $eIndex, e_content_id = $eContentId"
+        )
+
         //  啟播
         TvActivityChPlayerV2.launch(context, cdnCodeOrChannelNumber, headendId, eIndex, eContentId)
         return true
